When a HeaderFooterAdapter is used in a RecyclerView with a GridLayoutManager, its header and footer each take a single cell, so they sit beside ordinary items. In a grid that still uses the default span sizes, the header and footer should each fill a whole row and items should keep one cell. Custom span sizing and non-grid layouts must stay as they are.

Today onAttachedToRecyclerView sets the layout animation, calls super and stores the context. It never looks at the layout manager, so a GridLayoutManager keeps its DefaultSpanSizeLookup, which gives every position a span of 1. The adapter knows which positions are extra rows, but the grid is never told. Each screen that wants a proper header would have to write its own lookup and repeat the position arithmetic.

I install a lookup at attach time, because that is where the adapter first receives the RecyclerView. ExtraRowSpanLookup answers with the grid's spanCount when isHeader2 or isFooter accepts the position, and with 1 otherwise. Comparing getItemViewType with the header and footer types is the obvious alternative, but subclasses may override that method. FriendsAdapter does, and returns a header type of its own for items flagged isHeader. Those are model items, so they keep one cell. Reading spanCount on each call also means that a later change of the column count is respected.

Take a grid with a spanCount of 3, a header, a footer and 5 items, which makes 7 positions with the header at 0 and the footer at 6. Under the present lines all seven have span 1: the header shares the first row with two items, and the footer lands alone in the first cell of the third row. Under the new lines positions 0 and 6 have span 3 and positions 1 to 5 have span 1. The header fills the first row, the items take three cells and then two, and the footer fills the fourth row. With an empty list and only a footer, position 0 is the footer and spans 3.

Several cases must stay untouched. If the layout manager is not a GridLayoutManager, spanExtraRows returns at once. If a screen has set its own lookup, the check for DefaultSpanSizeLookup fails and that lookup stays. If headerFooters is empty, nothing is installed. I also require recyclerView.adapter to be this adapter, because inside a ConcatAdapter the grid asks about positions in the combined list, which the adapter's own checks would misread. On detach I put a DefaultSpanSizeLookup back if the current lookup is an ExtraRowSpanLookup; otherwise the next adapter on the same grid would inherit spans computed from this one. One limit remains: a grid assigned after the adapter is not picked up, so the layout manager has to be set first, and the comment on spanExtraRows says so.

A test should attach an adapter with a header, a footer and 5 items to a grid of 3 and check the spans 3, 1, 1, 1, 1, 1, 3. It should then set spanCount to 2 and expect 2 for the header. Further cases should pin down that a custom lookup is the same instance after attaching, and that detaching leaves a DefaultSpanSizeLookup. The constructor and the factory methods do not change, so the existing subclasses need no edits. Any of them that already sits in a default grid with a header or footer will look different, which is the result being asked for.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.adapter.HeaderFooter
@@ -56,6 +57,30 @@
             AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_animation_item)
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        spanExtraRows(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The next adapter on this grid must not inherit spans computed from this one.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is ExtraRowSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Lets the header and footer fill a whole row of a grid. A custom span lookup is kept, and the
+     * layout manager has to be set before the adapter.
+     */
+    private fun spanExtraRows(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Inside a ConcatAdapter the grid's positions are not this adapter's positions.
+        if (headerFooters.isNotEmpty() && recyclerView.adapter === this &&
+            grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            grid.spanSizeLookup = ExtraRowSpanLookup(grid) { isHeader2(it) || isFooter(it) }
+        }
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -163,6 +188,15 @@
         notifyDataSetChanged()
     }
 
+    private class ExtraRowSpanLookup(
+        private val grid: GridLayoutManager,
+        private val isExtraRow: (position: Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isExtraRow(position)) grid.spanCount else 1
+        }
+    }
+
     private class FunctionClickListener(private val action: (position: Int) -> Unit) :
         ProgressListener {
         override fun onProgress(value: Int) {
